The position table panel works out its height as if it had unlimited width, but it is then laid out at a fixed, narrower width. When rows wrap at that width the real content is taller than the measured height, so the bottom of the table is cut off and the panel is not truly centred. Both the first show and later re-layouts should use the height the table actually needs at its final width.

Today both `show` and `relayout` call `tableView.measure(0, 0)` and take `getMeasuredHeight()` as `tableHeight`. Passing 0 means both specs are unspecified, so the view measures itself at whatever width it likes. The layout params then force the width to `tableWidth`, which the constructor has already capped at the screen width minus two margins, or the scaled 360 limit. Any text cell that was a single line at its natural width wraps once it is squeezed into `tableWidth`. The height stored in the layout params never grows to match, so the extra lines are clipped by the fixed-height `FrameLayout.LayoutParams`.

Here is an example. A table whose widest row is 900 px wide with no limit, placed in a panel whose `tableWidth` is 720, is measured with every row on one line, say 40 px a row. At 720 px the long row takes two lines and needs about 80 px, but the panel still gets the single-line total. `topMargin` in `show` is computed from that smaller height, so the panel is also placed a little too low for its real size. With a width spec of `tableWidth`, EXACTLY, and an unspecified height spec, the view measures at 720 px, the long row counts as two lines, and both the height and the centring come out right.

I move the measuring into one private helper that both `show` and `relayout` call. This way the two places cannot drift apart again, and the rule "measure at the width we will give it" has a single home with its reason beside it. I could put `View.MeasureSpec` calls straight into each method, but that would repeat four lines and the explaining comment. `View` is already imported, and `MeasureSpec` is a nested class of it, so no new import is needed. The height spec stays unspecified because the panel is meant to size to its content, as before. Only the width constraint changes. The comment above the measure call in `show` says the unspecified specs give the natural height. That is no longer accurate, so it has to be rewritten.

Edge cases: when the table already fits inside `tableWidth`, an exact width spec gives the same height as before, so panels that never wrapped look exactly as they do now. If the content is taller than the screen, `topMargin` still goes negative just as it can today. That is a separate concern and I leave it alone. `relayout` is probably called after the table contents change, and it keeps its existing left and top margins. It only gets the corrected height. Callers see no change in the API: `show`, `relayout`, `slideOut` and `updateScreenSize` keep their signatures. The only visible difference is that wrapped tables become taller and are centred correctly.

A test should pin down that, for a view whose unconstrained width exceeds `tableWidth` and whose text wraps, the height in the layout params after `show` equals the height measured at `tableWidth`, not the single-line height. It should also check that `relayout` gives the same height for the same content.

@@ -49,9 +49,9 @@
 	}
 	
 	public void show(){
-		// measure(0, 0) uses unspecified specs, so the height is the view's natural height.
-		tableView.measure(0, 0);
-		tableHeight = tableView.getMeasuredHeight();
+		// Measure at the width the panel will really get, so rows that wrap at tableWidth are
+		// counted in the height.
+		tableHeight = measureHeight();
 		int leftMargin = (screenWidth-tableWidth)/2;
 		int topMargin = (screenHeight-tableHeight)/2;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tableWidth, tableHeight);
@@ -94,12 +94,23 @@
 	 * 重新测量高度并调整布局参数
 	 */
 	public void relayout(){
-		tableView.measure(0, 0);
-		tableHeight = tableView.getMeasuredHeight();
+		tableHeight = measureHeight();
 
 		FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) tableView.getLayoutParams();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tableWidth, tableHeight);
 		lp.setMargins(llp.leftMargin, llp.topMargin, 0, 0);
 		tableView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 按表格实际宽度测量高度
+	 */
+	private int measureHeight(){
+		// The width is fixed to tableWidth so text wraps as it will on screen; the height is left
+		// unspecified so the view reports its full natural height at that width.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(tableWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tableView.measure(widthSpec, heightSpec);
+		return tableView.getMeasuredHeight();
+	}
 }
